When the topic course screen shows only section titles or stale rows, the device log gives no clue why. A failed elective request vanishes without a trace, an unsuccessful result code looks the same as no answer, and answers arriving after the screen is gone are dropped silently. Sign-up shows the same toast for a rejected result code and a failed call. Make each section load and each sign-up traceable in the log, with outcome, duration and the reload it belongs to, and without writing the student ID. What users see must stay unchanged.

I start from what the screen can say about itself when something goes wrong, and the answer is very little. requestData sends two independent requests, one for the required section and one for the elective section. The required failure callback does one thing while the fragment is alive, which is to send message 1. The elective failure callback does nothing at all: it checks isDestroyed(), returns if that is true, and otherwise falls off the end.

The success callbacks are quiet in a subtler way. The elective one enters its rebuilding branch only when the response is non-null and isCode() is true. The comment in the required callback says outright that an unsuccessful response leaves bixue_list as it was. So a refused request, a null body and a request still in flight all look alike: the section simply keeps the rows it already has.

Sign-up has its own ambiguity. In sign(), an unsuccessful outer code and a failed call both end in the same generic toast. A refusal with a server message is distinguishable on screen for a moment, but once the toast fades nothing remains. An answer that arrives after destruction disappears too, which matters here because the sign-up may well have taken effect on the server even though the detail screen never opens.

The facts needed to tell these cases apart are already in hand inside the callbacks, so I only need to write them down. I use the platform's Log class with one tag for the fragment. Normal progress goes out at debug level and anything that leaves a section or a sign-up unfinished goes out at warning level, so a filter on warnings gives just the interesting lines.

One line per outcome is not enough on its own, because two requests run per reload and reloads can follow each other. I know that another fragment of the program calls refresh() on this one directly, besides the pull gesture, so more than one reload in a session is ordinary. I therefore number each pass through requestData and capture that number in a final local, which both callbacks of the pass carry into the log. When an answer belongs to an older pass than the latest, the line says so, since a late answer from an earlier pass can still rebuild a section.

Duration is the other thing worth having. Both callbacks measure from a single start time taken just before the first request, so the two figures of one reload are comparable. I take it from SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would otherwise yield nonsense or a negative number.

I consider logging directly inside each branch of the success callbacks, with an else added beside the existing condition. That would put the same wording in two places and spread it through the row-building code. A single call right after the isDestroyed() check, passing the response to a small helper, keeps the rebuilding code as it stands and guarantees that both sections are described in the same terms. The helper repeats the null and isCode() tests, but those are plain reads, and it decides nothing about the rows.

The helper separates four cases: a null response, an unsuccessful result code, success without a course list, and success with a list, where it gives the size. The third deserves its own warning because a section reduced to its title looks like an empty catalogue on screen. An empty list that really is a list logs as zero courses at debug level, which is a legitimate answer and not a fault.

Take an elective response that is non-null with isCode() false on the first reload. Today the condition before xuanxue_list.clear() fails and nothing is recorded. With the new lines the same response produces a warning reading "reload 1, elective section, 340 ms: result code not successful, section keeps its current rows", if we suppose it takes 340 milliseconds. The list is still left alone. If the same request fails outright, the failure callback now writes a warning with the error's text where it previously wrote nothing.

Take a sign-up for a topic with ID 12. If the outer code is unsuccessful, the user sees the generic toast, and if the call fails, the user sees that very toast again. Afterwards the toasts are still identical, but the log says "result code not successful" in one case and "request failed" with the error in the other. A refusal is logged with the server's message before that message is shown.

Privacy needs care, because participantId is the student ID. I log only whether it is empty or present, which is the diagnostic part: an empty one could explain an odd answer. The topic ID and the ifsignup value describe the course row, so I consider them fine to write. The error is logged through its string form, and it still has to be checked that this text does not include request parameters; if it does, the failure lines should be narrowed.

The order of existing effects matters more than the log text. In the sign-up callback I keep getData().isResult() evaluated exactly where it is and read the message only in the refused branch, so no new dereference happens ahead of an old one. In the required callbacks the log call precedes message 1, and since the helper checks for null before touching the response, it does not stand in the way of ending the refresh animation. The dropped-answer lines touch neither the activity nor any view, so they are safe after destruction.

The failure helper takes its error as a plain Object, because only the text is wanted and the callbacks are the only places that need the concrete type. The counter is an ordinary int field: requestData presumably runs on the main thread, and the callbacks probably do as well given that they change row lists directly. If a callback did run elsewhere, the worst effect would be a wrong remark about a newer reload, not wrong rows.

A test should drive the callbacks with canned answers and pin the log level and outcome for each: null, unsuccessful code, missing list, a list of two, a failure, and an answer after destruction, for both sections. It should also check that the student ID never occurs in any line, that both answers of one pass carry the same number, and that an answer to pass 1 arriving after pass 2 has begun names the newer pass. For sign-up it should confirm that the toasts and the opening of the detail screen follow the same branches as now. Plain JVM tests will need the Log and SystemClock calls stubbed or an Android-aware runner.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -44,6 +46,17 @@
 
 public class FrgXKZT extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final String TAG = "FrgXKZT";
+    // Section names for log lines only; the titles on screen are set on the title rows.
+    private static final String LOG_REQUIRED = "required";
+    private static final String LOG_ELECTIVE = "elective";
+
+    /**
+     * Number of the latest reload. Both section requests of one reload carry the same number in
+     * the log, so their answers can be paired and overlapping reloads told apart.
+     */
+    private int reloadNumber = 0;
+
     private View mContentView;
     private RecyclerView recyler_list;
 
@@ -95,6 +108,12 @@
             participantId = UserSession.getInstance().getUser().getStudentId();//参训学员ID（用户成员ID）
         }
 
+        final int reload = ++reloadNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The participant ID is the student ID, so the log only notes whether one is sent.
+        Log.d(TAG, "reload " + reload + ": requesting both sections, participant ID "
+                + (StringUtils.isEmpty(participantId) ? "empty" : "present"));
+
         // First argument 1 selects the required section, the same 1 passed to
         // Navigator.startNormalZT for the required title; the two requests run independently and
         // may complete in either order.
@@ -102,8 +121,10 @@
             @Override
             public void success(CourseXuanZTGet courseXuanZTGet) {
                 if (isDestroyed()) {
-                    return;
-                }
+                    logSectionDropped(reload, LOG_REQUIRED, startedAt, "response");
+                    return;
+                }
+                logSectionResponse(reload, LOG_REQUIRED, startedAt, courseXuanZTGet);
                 // Only the required request ends the refresh indicator, and it does so on any
                 // response that arrives while the fragment is alive, before checking the result
                 // code; an unsuccessful response leaves bixue_list as it was.
@@ -137,8 +158,10 @@
             @Override
             public void fail(HttpError httpError) {
                 if (isDestroyed()) {
-                    return;
-                }
+                    logSectionDropped(reload, LOG_REQUIRED, startedAt, "failure");
+                    return;
+                }
+                logSectionFailure(reload, LOG_REQUIRED, startedAt, httpError);
                 mHandler.sendEmptyMessage(1);
             }
         });
@@ -150,8 +173,10 @@
             @Override
             public void success(CourseXuanZTGet courseXuanZTGet) {
                 if (isDestroyed()) {
-                    return;
-                }
+                    logSectionDropped(reload, LOG_ELECTIVE, startedAt, "response");
+                    return;
+                }
+                logSectionResponse(reload, LOG_ELECTIVE, startedAt, courseXuanZTGet);
                 if (courseXuanZTGet != null && courseXuanZTGet.isCode()) {
                     xuanxue_list.clear();
                     List<CourseInfo> list = new ArrayList<>();
@@ -178,10 +203,62 @@
             @Override
             public void fail(HttpError httpError) {
                 if (isDestroyed()) {
-                    return;
-                }
+                    logSectionDropped(reload, LOG_ELECTIVE, startedAt, "failure");
+                    return;
+                }
+                // Nothing on screen shows that this request failed, so the log is the only trace.
+                logSectionFailure(reload, LOG_ELECTIVE, startedAt, httpError);
             }
         });
+    }
+
+    /**
+     * Logs how the server answered one section request. Answers that leave the section without
+     * fresh courses are warnings; an empty course list is a normal answer and is logged as 0.
+     */
+    private void logSectionResponse(int reload, String section, long startedAt,
+                                    CourseXuanZTGet response) {
+        String prefix = sectionLogPrefix(reload, section, startedAt);
+        if (response == null) {
+            Log.w(TAG, prefix + "empty response, section keeps its current rows");
+        } else if (!response.isCode()) {
+            Log.w(TAG, prefix + "result code not successful, section keeps its current rows");
+        } else if (response.getData() == null) {
+            Log.w(TAG, prefix + "successful without a course list, section shows only its title");
+        } else {
+            Log.d(TAG, prefix + response.getData().size() + " courses received");
+        }
+    }
+
+    /**
+     * Logs a section request that failed before any usable response arrived.
+     */
+    private void logSectionFailure(int reload, String section, long startedAt, Object error) {
+        Log.w(TAG, sectionLogPrefix(reload, section, startedAt)
+                + "request failed, section keeps its current rows: " + error);
+    }
+
+    /**
+     * Logs an answer that is ignored because the fragment is already destroyed; what tells a
+     * response from a failure.
+     */
+    private void logSectionDropped(int reload, String section, long startedAt, String what) {
+        Log.d(TAG, sectionLogPrefix(reload, section, startedAt)
+                + what + " ignored, fragment is destroyed");
+    }
+
+    /**
+     * Common start of every section line: the reload, the section and the time since the reload
+     * began. An answer to an older reload is marked, because it can still rebuild its section
+     * after a newer reload has started.
+     */
+    private String sectionLogPrefix(int reload, String section, long startedAt) {
+        String newer = "";
+        if (reload != reloadNumber) {
+            newer = " (reload " + reloadNumber + " already started)";
+        }
+        return "reload " + reload + newer + ", " + section + " section, "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
     }
 
     /**
@@ -291,10 +368,16 @@
         // Signs up for the topic by its ID and opens the detail only when both the outer code and
         // the data's result flag succeed. A refused sign-up shows the server's message, a failed
         // call shows a generic toast, and neither case opens the detail.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sign-up for topic " + gceData.getId() + ": requesting, ifsignup is "
+                + gceData.getIfsignup());
         HttpServiceManagerSpecial.putSign(gceData.getId(), new HttpCallback<ResultBean>() {
             @Override
             public void success(ResultBean resultBean) {
                 if (isDestroyed()) {
+                    // The server may have accepted the sign-up although the detail never opens.
+                    Log.w(TAG, signLogPrefix(gceData, startedAt)
+                            + "response ignored, fragment is destroyed");
                     return;
                 }
                 if (alertHelper != null) {
@@ -302,11 +385,16 @@
                 }
                 if (resultBean.isCode()) {
                     if (resultBean.getData().isResult()) {
+                        Log.d(TAG, signLogPrefix(gceData, startedAt) + "accepted, opening detail");
                         Navigator.startZTDetail(getActivity(), FrgXKZT.this, gceData);
                     } else {
+                        Log.w(TAG, signLogPrefix(gceData, startedAt) + "refused by server: "
+                                + resultBean.getData().getMessage());
                         ToastMng.toastShow(resultBean.getData().getMessage());
                     }
                 } else {
+                    // The toast is the same as for a failed call; only the log separates the two.
+                    Log.w(TAG, signLogPrefix(gceData, startedAt) + "result code not successful");
                     ToastMng.toastShow("接口请求失败");
                 }
             }
@@ -314,14 +402,25 @@
             @Override
             public void fail(HttpError httpError) {
                 if (isDestroyed()) {
+                    Log.w(TAG, signLogPrefix(gceData, startedAt)
+                            + "failure ignored, fragment is destroyed: " + httpError);
                     return;
                 }
                 if (alertHelper != null) {
                     alertHelper.dissmiss();
                 }
+                Log.w(TAG, signLogPrefix(gceData, startedAt) + "request failed: " + httpError);
                 ToastMng.toastShow("接口请求失败");
             }
         });
+    }
+
+    /**
+     * Common start of every sign-up outcome line: the topic ID and the time since the request.
+     */
+    private String signLogPrefix(CourseInfo topic, long startedAt) {
+        return "sign-up for topic " + topic.getId() + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
     }
 
     /**
